A device setting's value always arrives as a plain string, and the class offers nothing for reading or writing it as what it usually is: a whole number, a decimal or an on/off switch. Every caller parses the string itself, trims it or not, and picks its own answer for text that does not parse. I want the setting to read and write its value as an integer, a double or a boolean. Malformed, blank or missing text should come back as null rather than throwing or silently becoming false. The stored string, the parcel layout and the JSON form must not change.

Today `value` is a bare String. `setValue` stores whatever it is given, `getValue` hands it back, and the comment on the field says outright that nothing parses or validates it. So every consumer of a setting that is really a number or a flag has to convert the string itself. That means choosing whether to trim, whether to catch `NumberFormatException`, and what a garbled flag means. With `Boolean.parseBoolean`, "yes", "1" or "tru" all quietly become false. That is the gap: the record knows its value is textual, and it is the natural place to offer one consistent conversion.

I want to leave the field as a String. The JSON adapter writes and reads it with `writer.value(deviceSetting.getValue())` and `reader.nextString()`, and the parcel constructor reads it back as a String at a fixed position. Changing its type or adding a parallel typed field would shift the positional parcel layout and the JSON form. Both may be relied on by saved data or another process. Converting on the fly costs nothing in the stored format, so the typed accessors derive from and write into the same string.

I also avoid overloading `setValue` with Integer or Boolean parameters, even though the existing setter invites it. A call such as `setValue(null)` would stop compiling because of ambiguity, and `setValue(reader.nextString())` would still be fine. But I would rather not make an existing legal call ambiguous. So the typed pairs get their own names: `getIntegerValue`/`setIntegerValue`, `getDoubleValue`/`setDoubleValue`, `getBooleanValue`/`setBooleanValue`. They follow the file's get/set naming, and the setters return `this` so they chain like the others.

The getters share one rule for blank input, so I put it in a small private static helper placed before `CREATOR`. It returns null for a null string, trims otherwise, and returns null if the trimmed text is empty. Each getter calls it first, and the integer and double getters return null straight away when there is nothing to parse. The integer and double getters then call `Integer.valueOf` or `Double.valueOf` and turn a `NumberFormatException` into null. A malformed setting therefore never throws out of a getter.

For the boolean getter I deliberately do not use `Boolean.parseBoolean`. It maps every unknown string to false, which would make a corrupted value look like a switched-off one. Instead it accepts "true" or "false" in any letter case and returns null for anything else. That mirrors how the class already treats null as distinct from false for its four flags. I do not try to guess other spellings such as "1" or "on". Nothing in the code tells me devices use them, and accepting them later is easier than retracting them.

Some examples help. Take a setting whose stored value is " 42 ". Today `getValue` gives " 42 " and nothing else exists. With the new lines, `getIntegerValue` gives 42, `getDoubleValue` gives 42.0, and `getBooleanValue` gives null. Now take "TRUE": `getBooleanValue` gives Boolean.TRUE and `getIntegerValue` gives null. For "yes", `getBooleanValue` gives null where `parseBoolean` would have said false. A null or "   " value gives null from all three.

The setters write `value.toString()`, or null when handed null. `setIntegerValue(7)` stores "7". `setBooleanValue(false)` stores "false". `setDoubleValue(2.0)` stores "2.0". One consequence worth keeping in mind is that "2.0" does not read back through `getIntegerValue`, which yields null, because `Integer.valueOf` rejects a decimal point. I think that is right: a setting written as a double is not silently truncated. `Double.valueOf` also accepts forms like "NaN", "Infinity" and a trailing "d". I let those through, since they are genuine doubles and the getter only promises what `Double.valueOf` parses.

Other parts of the file need small touches. The comment on `value` claims nothing parses it, which becomes false, so I rewrite it to say the typed getters read it and return null when it does not parse, while `setValue` still stores any string unchecked. I also add a sentence to the class comment saying the typed accessors convert on the fly and add nothing to the parcel. That keeps the warning about the ten positional fields accurate. `writeToParcel`, the parcel constructor and the remaining accessors stay exactly as they are, so the JSON adapter keeps compiling and getting the same results.

Tests should pin down several things. First, round trips: `setIntegerValue(7)` then `getValue()` equals "7" and `getIntegerValue()` equals 7, and likewise for booleans and doubles. Second, null in, null out for each setter. Third, whitespace tolerance such as " 42 ", and letter-case tolerance such as "False". Fourth, null rather than an exception or false for "abc", "", "   ", "yes" and "2.0" through the integer getter. One parcel round trip of a setting built with `setBooleanValue(true)` should confirm that the value still travels as the plain string "true" and reads back as TRUE on the far side.

Finally, the new getters are plain methods, not stored properties. If anything introspects getters by reflection, they would show up as derived properties. The JSON adapter writes each field explicitly, so that is probably not a concern here, but it is worth checking before adding a reflective serializer later.

@@ -3,7 +3,8 @@
  * an id, a key and a string value, ordering and grouping numbers, four flags and a description.
  * Each setter returns the same object, so a setting can be built in one chained expression, and
  * all fields start as null. The parcel format is purely positional, so writeToParcel and the
- * private constructor must list the ten fields in the same order.
+ * private constructor must list the ten fields in the same order. The typed value accessors
+ * convert to and from the stored string on the fly and add nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -17,7 +18,9 @@
     protected String key;
 		
     /**
-     * Kept as a string whatever the setting holds; nothing here parses or validates it.
+     * Kept as a string whatever the setting holds. The typed getters read it as a number or a
+     * flag and answer null when it does not parse; setValue itself still stores any string
+     * unchecked.
      */
     protected String value;
 		
@@ -74,6 +77,68 @@
     	return value;
 	} 
   
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a valid int, so a malformed setting never throws here.
+     */
+    public Integer getIntegerValue(){ 
+    	String text = trimmedOrNull(value);
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+	} 
+  
+    public DeviceSetting setIntegerValue(Integer value){ 
+    	this.value = value == null ? null : value.toString(); 
+    	return this;
+	} 
+  
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not accepted by Double.valueOf.
+     */
+    public Double getDoubleValue(){ 
+    	String text = trimmedOrNull(value);
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+	} 
+  
+    public DeviceSetting setDoubleValue(Double value){ 
+    	this.value = value == null ? null : value.toString(); 
+    	return this;
+	} 
+  
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding whitespace. Any other text
+     * gives null rather than false, so a garbled value is not mistaken for a switched-off one.
+     */
+    public Boolean getBooleanValue(){ 
+    	String text = trimmedOrNull(value);
+    	if ("true".equalsIgnoreCase(text)) {
+    		return Boolean.TRUE;
+    	}
+    	if ("false".equalsIgnoreCase(text)) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
+	} 
+  
+    public DeviceSetting setBooleanValue(Boolean value){ 
+    	this.value = value == null ? null : value.toString(); 
+    	return this;
+	} 
+  
     public DeviceSetting setSortOrder(Integer sortOrder){ 
     	this.sortOrder = sortOrder; 
     	return this;
@@ -137,6 +202,17 @@
     	return description;
 	} 
   
+
+  /**
+   * Trims the stored value and returns null when there is nothing left to parse.
+   */
+  private static String trimmedOrNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
   public static final Creator<DeviceSetting> CREATOR = new Creator<DeviceSetting>() {
     public DeviceSetting createFromParcel(Parcel source) {
